The service-list checks on a channel entity are unreliable. Asking whether a channel is a client-connect channel throws a NullPointerException when the channel name is the empty string and there is no service list. It also answers yes for an empty-named channel with an empty list, because the condition groups wrongly. The service lookup also breaks on a null entry in the list, and it can fail if the list is swapped while being read. Both checks should give plain true/false answers that match their documented meaning: a named channel with no services is client-connect, and a null entry never matches.

isClientConnectChannel is meant to say whether a channel has a name but carries no services. Its condition is written as `((!("".equals(channelName))) && channelService == null) || (channelService.length == 0)`. The parentheses bind the name test only to the null test. The empty-length test stands on its own after the `||`. That grouping is almost certainly a slip: the name test was meant to apply to both forms of "no services".

Two cases show the damage. Take a channel named "" with channelService null. The first operand is false, because "".equals("") is true and it is negated. The `&&` short-circuits, and evaluation falls through to `channelService.length` on a null array, which throws a NullPointerException. Now take a channel named "" with an empty array. The first operand is again false, the length test is true, and the method answers true. So a nameless channel counts as a client-connect channel. For a named channel like "main" the answers are already right: null gives true, {} gives true, {"a"} gives false.

The fix regroups the condition as "name is not the empty string, and the service list is null or empty". After the change, ("", null) returns false instead of throwing. ("", {}) returns false instead of true. Every named case keeps its current answer. A null channelName still counts as "not the empty string", exactly as the current `!"".equals(channelName)` treats it, so I am not widening the change to null names.

isInChannel has its own problems with the same list. It checks `channelService != null` and its length, then reads the field again to lock on it, and a fourth time to iterate. channelService is a public, non-final field. If another thread replaces it between the null check and `synchronized(channelService)`, the lock may be taken on a different array, or on null, which throws. Reading the field once into a local and using that local for the check, the lock and the loop closes the gap. It also makes the lock mean what the comment says: the array being searched is the array being held.

The loop also calls `ch.equals(serviceName)`, which throws if the list holds a null entry. A null entry is not a service name and should simply never match. Guarding with `ch != null` keeps the exact, case-sensitive comparison for real entries. I deliberately avoid Objects.equals here. That would make a null serviceName match a null entry, and it would turn a lookup for null into true where today's contract gives false. With `ch != null && ch.equals(serviceName)`, a null serviceName still never matches, since String.equals(null) is false. For example, with {null, "a"}, a lookup for "a" currently throws on the first element and now returns true. A lookup for "b" now returns false.

Both methods ask the same question, "does this list count as no services?". I put that in one small private static helper that takes the array snapshot, so the two methods cannot drift apart again. It is private, so nothing outside the class depends on it. ApiRouterManager probably inspects channelService directly with its own null-and-length check. That check agrees with the helper's meaning, so nothing there needs to change.

I leave equals, hashCode and toString alone. They either ignore channelService or already cope with null through Arrays.toString, and they are not part of this bug. The factory methods also stay as they are. createLocalChannel(name) passes an empty array, and callers that pass their own arrays keep doing so. Channels created with a process name get the same client-connect answer as before, as long as that name is non-empty.

The comments need to follow the code. The class header gains a sentence saying what a client-connect channel is. The channelService field gets a note that null and empty both mean no services, and that readers take a single snapshot because the array can be replaced. The isInChannel comment gains the null-entry rule and the snapshot behaviour, and keeps its example with {"a","b"}. The new comment on isClientConnectChannel states the corrected grouping, including that a channel named "" is never client-connect.

Tests should fix the truth table of isClientConnectChannel. That means names "" and "main" crossed with null, {} and {"a"}. The rows to watch are ("", null), which must be false without throwing, and ("", {}), which must now be false. For isInChannel, tests should cover {"a","b"} with "b" true and "B" false, a list containing null with a matching and a non-matching name, a null serviceName against {"a"} giving false, and null or empty lists giving false. A concurrency test that swaps the field while looking up is hard to make deterministic. Asserting that a snapshot-based call never throws when the field is set to null right after construction is a reasonable substitute.

Callers that rely on isInChannel, such as the API and local channel classes, get the same answers for well-formed lists. The only visible differences are that a malformed list no longer throws and that empty-named channels no longer pass as client-connect channels.

@@ -1,7 +1,8 @@
 /*
  * Describes a channel: its name, the package and class used to reach it, the service names it
  * carries, and whether it connects automatically. Local channels get empty package and class names
- * and always auto-connect.
+ * and always auto-connect. A channel with a name other than the empty string and no services
+ * is a client-connect channel.
  */
 package com.transsion.apiinvoke.common.router;
 
@@ -13,6 +14,11 @@
 	
 	public String packageName;
 	public String className;
+	/**
+	 * Service names this channel carries. Null and an empty array both mean the channel carries
+	 * no services. The array may be replaced at any time, so readers take one snapshot of the
+	 * field and work on that.
+	 */
 	public String[] channelService;
 	/**
 	 * Defaults to true, the same value the four-argument createChannel passes.
@@ -71,19 +77,27 @@
         return Objects.hash(channelName, packageName, className, autoConnect);
     }
     
+    /**
+     * A client-connect channel has a name other than the empty string and carries no services,
+     * that is its service list is null or empty. A channel named "" is never one, whatever its
+     * service list.
+     */
     public boolean isClientConnectChannel() {
-    	return ((!("".equals(channelName))) && channelService == null) || (channelService.length == 0);
+    	return !"".equals(channelName) && hasNoServices(channelService);
 	}
     
     /**
      * Does an exact, case-sensitive match against each service while holding the array's lock; a
-     * null or empty list gives false. With {"a","b"}, "b" gives true and "B" false.
+     * null or empty list gives false, and null entries in the list never match. With {"a","b"},
+     * "b" gives true and "B" false. The field is read once, so the array that is checked is the
+     * one that is locked even if channelService is replaced meanwhile.
      */
     public boolean isInChannel(String serviceName) {
-    	if(channelService!=null && channelService.length!=0) {
-			synchronized(channelService) {
-				for(String ch:channelService) {
-					if(ch.equals(serviceName))return true;
+    	final String[] services = channelService;
+    	if(!hasNoServices(services)) {
+			synchronized(services) {
+				for(String ch:services) {
+					if(ch!=null && ch.equals(serviceName))return true;
 				}
 			}
 		}
@@ -105,4 +119,11 @@
     	sb.append("}");
     	return sb.toString();
     }
+    
+    /**
+     * Null and an empty array both mean that a channel carries no services.
+     */
+    private static boolean hasNoServices(String[] services) {
+    	return services == null || services.length == 0;
+    }
 }
